The in-brief article header always lays out every part: rubric, lead image with caption, byline and audio bar. A short item often needs only some of these, and a screen that wants a tighter header has no way to ask for one. Callers should be able to leave out the rubric, the lead image together with its caption, the byline, or the audio bar, each independently of the others. The label, headline, divider and metadata row always stay. Callers that make no choice must get today's full header. The preview should accept the same choice.

StandardHeaderInBrief takes a HeaderData, a Modifier and an onImageClick callback. None of the three parameters says which parts of the header to lay out. In the body, Rubric, HeadlineImage, HeadlineImageCaption, Byline, HeaderDivider and AudioInformationBar are all called unconditionally, so the article's data can change what each child receives but never whether the child is called.

That is awkward for a header meant for brief items. A list screen or a compact page may want only the label, the headline and the metadata. Today it would have to blank out fields of the article, or copy the whole layout and delete the calls it does not want. The first falsifies the data, and the second creates another column to keep in step with this one.

Blanking the data is also unreliable. When article.leadImage is null, the present code still calls HeadlineImage with image = null and aspectRatio = null, and then HeadlineImageCaption with three nulls. Whether those calls take up any space is decided inside the children, and I would have to check that. Not calling a child at all is the only way to guarantee from this function that it contributes nothing to the column.

So I want an explicit choice made by the caller. I will add a small data class, InBriefHeaderParts, with four Boolean properties: showRubric, showLeadImage, showByline and showAudioBar. All four default to true, and StandardHeaderInBrief takes an instance with the default InBriefHeaderParts(). A caller that says nothing therefore reaches the same child calls with the same arguments as today.

I considered four separate Boolean parameters on the composable. The preview needs the same choice, so the flags and their defaults would have to be repeated in its signature and again in the call it makes. One value passes through both functions unchanged, and a screen can keep it as a constant. I also considered putting the flags into HeaderData, but that type probably serves other headers too, and these flags are only about how this layout is arranged.

The image and its caption share one flag. A caption without its picture makes no sense to a reader, and HeadlineImage already depends on the caption through showSpacer = leadImage.hasCaptionContent(). With separate flags, a caller could hide the caption while showSpacer was still computed as if the caption followed. A single showLeadImage rules that combination out.

The divider needs a decision, because the present comment says it separates the byline from the metadata row. If the byline is hidden, the divider still has a job: it sets the metadata apart from whatever stands above it, be that the image, the rubric or the headline. I will therefore leave HeaderDivider and ArticleMetadata unconditional and reword the comment, which would otherwise be wrong whenever showByline is false.

The position of the new parameter matters for existing calls. If it came last, a call that passes the image click handler as a trailing lambda would stop compiling, since the lambda would bind to the new parameter. Placing parts between modifier and onImageClick keeps trailing-lambda calls and named calls working. The cost is that a call passing all three arguments by position inside the parentheses would need to name onImageClick. That form is probably rare for a composable, but a search for it is worthwhile before merging.

As a first example, take an article with the rubric "Rates stay put", a lead image and audio metadata, and a call that passes only headerData. Under the present lines Rubric receives "Rates stay put", then the image, caption, byline, divider, metadata and audio bar follow. Under the new lines parts is InBriefHeaderParts(), all four conditions are true, and the same calls happen in the same order with the same arguments.

As a second example, take the same article with InBriefHeaderParts(showRubric = false, showLeadImage = false). Today there is no way to express this, and the rubric and picture appear. With the new lines Rubric, HeadlineImage and HeadlineImageCaption are not called, so Byline comes directly after the headline, followed by the divider, the metadata and the audio bar. onImageClick cannot fire in this case, because the only child that receives it is absent.

A flag set to true does not promise visible content. With showAudioBar = true and article.audioMetadata null, AudioInformationBar is still called with a null label, duration and time text, exactly as now. I do not want the flags to start guessing from the data, because that would change what default callers get. The flags only remove parts, and the class comment should say so plainly.

If a screen switches a flag while the header is shown, Compose drops the hidden child from the composition and any state remembered inside that child goes with it. Showing it again starts it fresh. That is ordinary conditional composition, and the audio state is passed in as playerStatus, so hiding the bar does not by itself alter that value. I will mark the class @Immutable, which is true of four read-only Booleans and needs one import from the runtime package that Composable already comes from.

The preview function currently takes only an article, so a reduced header could not be inspected through it. It gets the same parts parameter with the same default, after article, and forwards it by name. Its doc comment speaks of fixed inputs taken from one article, which no longer covers everything, so I will reword it. The description at the top of the file says all inputs come from one HeaderData, and that needs correcting for the same reason.

A Compose UI test should pin the default first: with no parts argument, the rubric, image, caption, byline and audio bar of a fully populated article are all present. Then each flag should be set to false alone, checking that only its own part disappears and that showLeadImage = false removes the picture and the caption together. A last case with all four flags false should still find the label, the headline and the metadata row. Spacing between the remaining parts probably depends on padding inside the children, so the reduced combinations also deserve a look in the preview.

@@ -3,7 +3,8 @@
  * the standard header: top gap, section and fly title, headline, rubric, lead image with caption,
  * byline, divider, metadata and audio bar. It differs in two ways: the section slot shows a fixed
  * string resource in place of the article's section, and the headline is drawn in sans medium
- * italic. All inputs come from one HeaderData, and its text scale is passed to every child. The
+ * italic. All content comes from one HeaderData, and its text scale is passed to every child. An
+ * InBriefHeaderParts says which optional parts are laid out; by default all of them are. The
  * preview function builds a HeaderData from an article and calls this layout.
  */
 package app.articleheader.preview
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,10 +40,25 @@
 import app.ui.titles.hasCaptionContent
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Says which optional parts of the "in brief" header are laid out. A flag only leaves its part
+ * out; a part that is shown still draws whatever the article supplies for it. The section label,
+ * headline, divider and metadata are always laid out.
+ */
+@Immutable
+data class InBriefHeaderParts(
+    val showRubric: Boolean = true,
+    // Covers the caption as well, so a caption never appears without its image.
+    val showLeadImage: Boolean = true,
+    val showByline: Boolean = true,
+    val showAudioBar: Boolean = true,
+)
+
 @Composable
 fun StandardHeaderInBrief(
     headerData: HeaderData,
     modifier: Modifier = Modifier,
+    parts: InBriefHeaderParts = InBriefHeaderParts(),
     onImageClick: (String) -> Unit = {},
 ) {
     // HeaderData is unpacked into locals once, so each child reads the same values; the article
@@ -88,35 +105,42 @@
             style = TextStyles.sansMediumItalicStyle,
         )
         // The rubric stays in serif regular, while the headline above uses sans medium italic.
-        Rubric(
-            text = articleHeadline.rubric,
-            textScale = textScale,
-            style = TextStyles.serifRegularStyle,
-        )
-        // Lead image
-        HeadlineImage(
-            modifier = Modifier.width(imageWidth),
-            image = leadImage?.url,
-            aspectRatio = leadImage?.ratio,
-            showSpacer = leadImage.hasCaptionContent(),
-            textScale = textScale,
-            onImageClick = onImageClick,
-        )
-        // When there is no lead image, the caption, credit and credit type are all null, just as
-        // the image fields above are.
-        HeadlineImageCaption(
-            caption = leadImage?.imageCaptionTextJson,
-            credit = leadImage?.credit,
-            creditType = leadImage?.imageCreditType,
-            textStyle = TextStyles.sansBoldItalicStyle,
-            textScale = textScale,
-        )
+        if (parts.showRubric) {
+            Rubric(
+                text = articleHeadline.rubric,
+                textScale = textScale,
+                style = TextStyles.serifRegularStyle,
+            )
+        }
+        // Lead image and its caption, shown or left out together
+        if (parts.showLeadImage) {
+            HeadlineImage(
+                modifier = Modifier.width(imageWidth),
+                image = leadImage?.url,
+                aspectRatio = leadImage?.ratio,
+                showSpacer = leadImage.hasCaptionContent(),
+                textScale = textScale,
+                onImageClick = onImageClick,
+            )
+            // When there is no lead image, the caption, credit and credit type are all null,
+            // just as the image fields above are.
+            HeadlineImageCaption(
+                caption = leadImage?.imageCaptionTextJson,
+                credit = leadImage?.credit,
+                creditType = leadImage?.imageCreditType,
+                textStyle = TextStyles.sansBoldItalicStyle,
+                textScale = textScale,
+            )
+        }
         // Byline / Date
-        Byline(
-            label = articleHeadline.byLine,
-            textScale = textScale,
-        )
-        // The divider separates the byline from the metadata row.
+        if (parts.showByline) {
+            Byline(
+                label = articleHeadline.byLine,
+                textScale = textScale,
+            )
+        }
+        // The divider separates the metadata row from whichever part is shown last above it, so
+        // it stays even when the byline is left out.
         HeaderDivider(textScale = textScale)
         // The metadata child gets the flow itself, not a value read from it.
         ArticleMetadata(
@@ -124,26 +148,29 @@
             textScale = textScale,
         )
         // Audio information bar
-        AudioInformationBar(
-            onAudioClick = onAudioClick,
-            learnMoreClick = learnMoreClick,
-            label = article.audioMetadata?.audioUrl,
-            enabled = isAiGenerated,
-            durationMillis = article.audioMetadata?.audioDuration,
-            timeText = article.audioMetadata?.formattedAudioDuration,
-            textScale = textScale,
-            playerStatus = audioState,
-            showLearnMore = headerData.showsAiVoicesLink,
-        )
+        if (parts.showAudioBar) {
+            AudioInformationBar(
+                onAudioClick = onAudioClick,
+                learnMoreClick = learnMoreClick,
+                label = article.audioMetadata?.audioUrl,
+                enabled = isAiGenerated,
+                durationMillis = article.audioMetadata?.audioDuration,
+                timeText = article.audioMetadata?.formattedAudioDuration,
+                textScale = textScale,
+                playerStatus = audioState,
+                showLearnMore = headerData.showsAiVoicesLink,
+            )
+        }
     }
 }
 
 /**
- * Renders this header with fixed inputs taken from one article.
+ * Renders this header with fixed inputs taken from one article, laying out the given parts.
  */
 @Composable
 fun StandardHeaderInBriefPreview(
     article: RenderableArticle,
+    parts: InBriefHeaderParts = InBriefHeaderParts(),
 ) {
     // The publication date and read time come from the article metadata, while the dateline comes
     // from the headline; all three are wrapped in a flow to match what HeaderData takes.
@@ -168,6 +195,7 @@
     // Image clicks do nothing in this preview.
     StandardHeaderInBrief(
         headerData = headerData,
+        parts = parts,
         onImageClick = {},
     )
 }
